In the condition review list, only the small edit button opens a condition for editing; tapping the sentence that describes the condition does nothing. Let users tap the sentence as well, so editing is easier to reach. While the row's buttons are blocked, that tap must do nothing.

Each row reports an edit only through editButton, whose listener calls onEdit with the bound condition. The sentence in descriptionTextView is what the user reads, yet the header comment lists only the buttons and the AND/OR choice as things that respond to taps. I want a tap on the sentence to call the same onEdit with the same condition, so callers need no new callback. Callers will notice that onEdit can now also be triggered from the text.

I considered making the whole row clickable, but a tap that narrowly misses a radio button would then open the editor. Attaching the listener to descriptionTextView avoids that. The existing blocking approach, isEnabled set to !areButtonsBlocked, suits buttons but could dim the sentence if its text colour depends on the enabled state. The sentence should stay readable while blocked, so I switch isClickable instead.

The order of the two calls matters. View.setOnClickListener makes a view clickable, so setting isClickable to false before it would be undone. It therefore has to come after the listener. Both are set on every bind, so a recycled row gets the right condition and the right blocked state. The comment about blocking and the header comment also need a sentence each, because the description is handled differently from the controls.

Take a row bound with areButtonsBlocked = false: today a tap on its sentence calls nothing, and afterwards it calls onEdit once with that condition. With areButtonsBlocked = true, a tap on the sentence calls nothing either today or afterwards, because isClickable ends up false. A test should pin down both cases, and should also bind the same holder first as blocked and then as unblocked, to check that the tap works again. It should also confirm that editButton still reports its condition. Whether the layout gives the text any pressed feedback still has to be checked.

@@ -3,8 +3,9 @@
  * the first, an AND/OR choice. The adapter binds each row by handing the row holder the blocked
  * flag from the base adapter, the row position, the condition and three wrapper lambdas. Taps on
  * those controls report the condition, and for the radio buttons the chosen Operand, to the
- * callbacks given to the constructor. Calling blockAllButtons or unblockAllButtons rebinds every
- * row, which disables or re-enables all of its controls.
+ * callbacks given to the constructor. Tapping the sentence itself does the same as the edit
+ * button. Calling blockAllButtons or unblockAllButtons rebinds every row, which disables or
+ * re-enables all of its controls and turns tapping the sentence off or on.
  */
 package com.fenletor.android.mezzo.scenes.ui.adapter
 
@@ -78,7 +79,8 @@
             binding.radioButtonsGroup.visibility =
                     if (condition.operand != Operand.FIRST) View.VISIBLE else View.GONE
             // Blocking only disables the controls; the click listeners below are still set on
-            // every bind.
+            // every bind. The description is not disabled, because that could dim the sentence; it
+            // only stops being clickable, which is set together with its listener below.
             binding.editButton.isEnabled = !areButtonsBlocked
             binding.deleteButton.isEnabled = !areButtonsBlocked
             binding.andRadioButton.isEnabled = !areButtonsBlocked
@@ -89,6 +91,13 @@
             } else if (condition.operand == Operand.AND) {
                 binding.andRadioButton.isChecked = true
             }
+
+            // The sentence is a second, larger target for editing. setOnClickListener makes the
+            // view clickable, so isClickable has to be set after it to take effect while blocked.
+            binding.descriptionTextView.setOnClickListener {
+                onEdit.invoke(condition)
+            }
+            binding.descriptionTextView.isClickable = !areButtonsBlocked
 
             binding.editButton.setOnClickListener {
                 onEdit.invoke(condition)
